Conversations and messages read from the local store are tied to the Realm instance that loaded them. Some reads never close that instance. Others close it before the results are copied, so the list can fail as soon as it is touched. Clearing all conversations in the background also works on results that belong to the calling thread. Every read should release its instance and return independent objects, usable on any thread. Callers should expect these objects not to follow later writes, and changes to them to be stored only on saving. The background clear should really delete the rows.

The read functions in RealmManager handle the Realm lifecycle in two different ways, and both are wrong. getMessagesByConversationId, isInRealm and getConversationByID open an instance and never close it. getConversations and getAsyConversation do close it in a finally block, but they build the returned ArrayList only afterwards, from a RealmResults whose instance has just been closed.

The second group fails for a simple reason. A RealmResults is a live view on the database and not a container of loaded objects, so ArrayList(result) has to go back to the Realm to read it. If the close call released the last open instance on that thread, Realm refuses the access with an IllegalStateException. Realm counts references per thread, so the same code succeeds as long as something else on the thread still holds an instance open.

That makes the two faults depend on each other. A thread that has already called isInRealm or getConversationByID has a leaked instance, and the leak is what lets getConversations survive its early close. If I only closed the leaking reads, the conversation list would probably start to fail on threads where it works today. Both groups therefore have to change together.

Copying the RealmResults into an ArrayList before the close is not enough either. The comment in getMessagesByConversationId speaks of a plain list, and the list is indeed plain, but its elements are still managed objects. Reading a field such as messageStatus after the close would fail in the same way. The elements themselves have to be detached, and copyFromRealm does that for a collection as well as for a single object.

Leaving the instances open on purpose and asking callers to close them would keep the objects live, but the signatures return only a list, an object or a Boolean, so a caller has no handle to close. Changing the signatures would break the activities, the adapter and the view model that call them. Detached copies keep every signature as it is.

I put the open, query and close sequence into one private function, readRealm, which takes the query as a lambda and closes the instance in a finally block. Its comment states the rule that matters: the lambda must return a detached copy or a plain value. isInRealm needs no copy, because the comparison with null is evaluated while the instance is open and only a Boolean leaves the lambda.

getConversations and getAsyConversation run the same query, with the same ownerId filter and the same descending sort on updatedAt. Since both have to change, I move that query into findConversations and let each function copy its results. I keep the write transaction in getAsyConversation although it only reads, because a write transaction waits for other writers and then sees the newest data. Dropping it could change what a caller gets on a thread that holds an older snapshot.

As an example, suppose owner 1 has conversation 1 updated at 10:00 and conversation 2 updated at 11:00, and no other instance is open on the thread. Under the present lines, getConversations(1) finds both rows, closes the only instance and then throws when ArrayList reads the results. Under the new lines, both rows are copied first, the instance is closed, and the caller receives conversations 2 and 1 in that order. An owner without conversations gets an empty list.

getConversationByID needs care with a missing row. findFirst returns null when no conversation has the given partnerId, and copyFromRealm does not accept null. The copy therefore runs only behind a safe call. For a partnerId of 7 that is not stored, the function returns null today and still returns null afterwards. For a stored one it returns an object with the same field values, no longer attached to the database.

deleteAllConversationsAsy has the same confinement problem across threads. It runs the query on the calling thread and then calls deleteAllFromRealm on that result inside executeTransactionAsync, which executes on a background thread. Realm objects and results may be used only on the thread that created them, so with three stored conversations the background transaction throws and all three remain. The query has to run inside the transaction, on the Realm that the transaction supplies. Then the same call deletes all three rows.

A working clear makes ordering matter more. ChatViewModel calls deleteAllConversationsAsy as well as saveConversationAsy, and it posts the result of getConversations. If the save directly follows the clear, the two transactions have to run in that order, and whether the Realm version in use guarantees this still has to be checked. A read issued straight after these requests can also fall between them and return an empty list.

The visible difference for callers is that results are now snapshots. A managed conversation follows later writes and persists a field change made inside a transaction, while a detached copy does neither. The comment on execute currently says that the callback's change commits when executeTransaction returns, which holds only for managed objects. I reword it to say that copies must be saved afterwards. The file header already describes callers as changing fields before saving the objects again, so that pattern should keep working, but ProfileActivity and MessageActivity are worth checking for a change that is never saved.

Two further consequences deserve a check. MessageActivity reads messages, calls deleteMessages and calls saveMessage with a messages list. A list read before the deletion now keeps its contents, so saving it writes the deleted rows back, which is probably what replacing a cached list intends. In addition, copyFromRealm copies linked objects too, so if Conversation or Message links to a model without a primary key, saving a copy creates a new row for that link. The copy also costs memory in proportion to the result size, although a cached chat history is probably small enough for that.

A test should start with no open instance on the thread, call getConversations and getAsyConversation, and read the fields of every returned element in the expected order. It should also check that all instances are closed after each read, that a missing conversation gives null, and that a copy keeps its old value after the stored row changes. For the background clear, the test should wait until the transaction has finished and then assert that no conversations remain. One more case should change a copy, confirm that the stored row is untouched, and confirm that saveConversation stores the change.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads chat Message and Conversation objects through the default Realm. Writes use
  * copyToRealmOrUpdate, reads filter by partnerId or ownerId and sort newest first, and deletes
- * remove query results in bulk. Each method opens its own instance, and the write and delete
- * methods close it in a finally block. The top-level execute and executeAsy run a
- * RealmManagerInterface callback inside a write transaction, which callers use to change object
- * fields before saving them again.
+ * remove query results in bulk. Each method opens its own instance and closes it in a finally
+ * block. Reads return detached copies, which stay usable after the close and on any thread; a
+ * change to a copy is stored only when the copy is saved. The top-level execute and executeAsy
+ * run a RealmManagerInterface callback inside a write transaction, which callers use to change
+ * object fields before saving them again.
  */
 package priveria.crush.architecture.models.conversation
 
@@ -62,40 +63,78 @@
         }
     }
 
+    /**
+     * Opens an instance for a single read and closes it before the value reaches the caller. The
+     * query must return a detached copy or a plain value, never a managed object or RealmResults.
+     */
+    private fun <T> readRealm(query: (Realm) -> T): T {
+        val realm = Realm.getDefaultInstance()
+        try {
+            return query(realm)
+        } finally {
+            realm.close()
+        }
+    }
+
     fun getMessagesByConversationId(conversationId: Int?): ArrayList<Message> {
-        val realm = Realm.getDefaultInstance()
-        // Messages are matched on partnerId, so the conversation id is the partner's id; the
-        // newest createdAt comes first, and the results are copied into a plain list.
-        val result = realm.where(Message::class.java).equalTo("partnerId", conversationId).sort("createdAt", Sort.DESCENDING).findAll()
-        return ArrayList(result)
+        return readRealm { realm ->
+            // Messages are matched on partnerId, so the conversation id is the partner's id; the
+            // newest createdAt comes first, and the messages are detached before the close.
+            val result = realm.where(Message::class.java)
+                .equalTo("partnerId", conversationId)
+                .sort("createdAt", Sort.DESCENDING)
+                .findAll()
+            ArrayList(realm.copyFromRealm(result))
+        }
     }
 
     fun isInRealm(partnerId: Int?): Boolean {
-        val realm = Realm.getDefaultInstance()
-        return realm.where(Conversation::class.java).equalTo("partnerId", partnerId).findFirst() != null
+        return readRealm { realm ->
+            realm.where(Conversation::class.java).equalTo("partnerId", partnerId).findFirst() != null
+        }
+    }
+
+    /**
+     * Keeps only the conversations owned by myId, most recently updated first. The results are
+     * managed, so they must be copied while the given instance is still open.
+     */
+    private fun findConversations(realm: Realm, myId: Int): RealmResults<Conversation> {
+        return realm.where(Conversation::class.java)
+            .equalTo("ownerId", myId)
+            .sort("updatedAt", Sort.DESCENDING)
+            .findAll()
     }
 
     fun getConversations(myId: Int): ArrayList<Conversation> {
-        val realm = Realm.getDefaultInstance()
-        val result: RealmResults<Conversation>
-        // Keeps only the conversations owned by myId, most recently updated first.
-        try { result = realm.where(Conversation::class.java).equalTo("ownerId",myId).sort("updatedAt", Sort.DESCENDING).findAll() }
-        finally { realm.close() }
-        return ArrayList(result)
+        return readRealm { realm ->
+            ArrayList(realm.copyFromRealm(findConversations(realm, myId)))
+        }
     }
 
     fun getAsyConversation(myId: Int): ArrayList<Conversation> {
-        // The transaction runs before returning, so result is set when it is read.
-        var result: RealmResults<Conversation>? = null
-        val realm = Realm.getDefaultInstance()
-        try { realm.executeTransaction { r -> result = r.where(Conversation::class.java).equalTo("ownerId",myId).sort("updatedAt", Sort.DESCENDING).findAll() } }
-        finally { realm.close() }
-        return ArrayList(result!!)
-    }
-
-   fun getConversationByID(conversationId: Int?): Conversation? {
-       val realm = Realm.getDefaultInstance()
-       return realm.where(Conversation::class.java).equalTo("partnerId", conversationId).findFirst()
+        return readRealm { realm ->
+            var result = ArrayList<Conversation>()
+            // The transaction runs before returning, so result is filled when it is read, and the
+            // copies are made while the instance is still open.
+            realm.executeTransaction { r ->
+                result = ArrayList(r.copyFromRealm(findConversations(r, myId)))
+            }
+            result
+        }
+    }
+
+    /**
+     * Returns a detached copy of the stored conversation, or null when none has this partnerId.
+     * The copy does not follow later writes; saveConversation stores a change made to it.
+     */
+    fun getConversationByID(conversationId: Int?): Conversation? {
+        return readRealm { realm ->
+            // copyFromRealm does not accept null, so a missing conversation skips the copy.
+            realm.where(Conversation::class.java)
+                .equalTo("partnerId", conversationId)
+                .findFirst()
+                ?.let { realm.copyFromRealm(it) }
+        }
     }
 
     fun deleteMessages(conversationId: Int?) {
@@ -126,8 +165,11 @@
     fun deleteAllConversationsAsy() {
         val realm = Realm.getDefaultInstance()
         try {
-            val result = realm.where(Conversation::class.java).findAll()
-            realm.executeTransactionAsync { result.deleteAllFromRealm() }
+            // Results belong to the thread that queried them, so the query runs on the background
+            // thread, through the instance that the transaction supplies.
+            realm.executeTransactionAsync { realm1: Realm ->
+                realm1.where(Conversation::class.java).findAll().deleteAllFromRealm()
+            }
         }
         finally {
             realm.close()
@@ -137,8 +179,10 @@
 }
 
 /**
- * The callback gets no Realm argument, so it can only change objects it already holds; the change
- * commits when executeTransaction returns.
+ * The callback gets no Realm argument, so it can only change objects it already holds. A change to
+ * a managed object commits when executeTransaction returns. Objects read through RealmManager are
+ * detached copies, so a change to one of them is stored only when it is saved afterwards with
+ * saveMessage or saveConversation.
  */
 fun execute(block: RealmManagerInterface){
     val realm =Realm.getDefaultInstance()
